A submenu's header is completely separate from the menu item that opens it. Anyone who wants the header to show the same title and icon as that item has to copy both by hand. Later icon changes made through the submenu's own setIcon calls reach only the item, so the header drifts out of step.

I'd like an opt-in way to have the submenu header mirror its item's title and icon. Icon changes made through the submenu should then carry over to the header. Once a caller sets the header explicitly, that choice should win, and the default behaviour must stay as it is.

The submenu holds the item that opens it and the menu it belongs to. Its header setters, setHeaderIcon, setHeaderTitle and setHeaderView, hand off to base-class methods (super.oO_2, super.o with a Drawable, super._0_4, super.o with a CharSequence, super.o with a View) and cast the result to SubMenu. The two setIcon overloads do something else: they only call this.item.setIcon and return this. So the item and the header are two independent pieces of state. Nothing in the class ever fills the header from the item, and setIcon never touches the header.

That gap is what I want to close. The natural wish is for the header to look like the entry the user just tapped. Today a caller has to read item.getTitle() and item.getIcon() and push them into the header, and then do it again after every setIcon. I'll make this an opt-in mode on the submenu, held in a boolean field that starts out false. When it is false, every existing path behaves exactly as it does now.

The mode is switched on through a public setter that returns SubMenu, so it chains like the other header setters. There is also a matching getter. Turning the mode on copies the item's current title and icon into the header right away, through a private helper. The helper calls super.o with this.item.getTitle() and super.o with this.item.getIcon(). Those are the same base-class calls that setHeaderTitle(CharSequence) and setHeaderIcon(Drawable) already make, and overload resolution picks the same methods, because getTitle is declared as CharSequence and getIcon as Drawable. The helper deliberately calls the base methods and not this class's own setHeader methods, because those are about to gain a side effect.

Both setIcon overloads keep calling this.item.setIcon first. When the mode is on, they then copy this.item.getIcon() into the header. For the int overload I read the icon back from the item rather than passing the resource id to super.oO_2. That way the header shows exactly the drawable the item resolved, and both overloads follow the same path.

Explicit header calls need a rule. If a caller sets a header title, icon or view by hand, a later setIcon must not silently overwrite that choice. So each of the five setHeader methods clears the flag before it delegates. I considered clearing only the matching part, for example letting a title call keep icon syncing. But once the flag is on, setIcon is the only thing that re-syncs, and it only touches the icon. A partial rule would make setHeaderTitle plus setIcon behave differently from setHeaderIcon plus setIcon for no useful reason. A single "explicit wins" rule is easier to explain.

There are a few edge cases. The helper returns early when this.item is null, in the same way o_6 already treats a missing item as possible. A null title or icon from the item is passed through as is, which probably clears that part of the header in the base class, the same as a caller passing null today. Title changes made directly on the item are not tracked, because the submenu never sees them. Re-enabling the mode re-copies the current title, which covers that case when it matters. getItem, getParentMenu, the o_6 key and all the forwarding methods stay untouched. Callers that walk getParentMenu or read getItem().getItemId() are unaffected.

As an example, take an item titled "Share" with icon D. Today, after setIcon(R), the item shows R and the header shows whatever it had before, probably nothing. With the mode on, the header becomes "Share" with D as soon as the mode is enabled. After setIcon(R) the header icon is the item's new drawable for R. If the caller then calls setHeaderTitle("Send"), the mode turns off, and a further setIcon(S) changes only the item, just as it does today.

A test should check several things. A fresh submenu reports the mode as off and setIcon leaves the header alone. Enabling the mode copies both the title and the icon. Both setIcon overloads update the header while the mode is on. Each of the five explicit header setters turns the mode off. With a null item, enabling the mode does not throw.

@@ -10,6 +10,7 @@
 public class MenuItemSubMenu extends ooO00O0 implements SubMenu {
     private CheckableMenuItem item;
     private ooO00O0 wrappedMenu;
+    private boolean headerFollowsItem;
 
     public MenuItemSubMenu(Context context, ooO00O0 wrappedMenu, CheckableMenuItem item) {
         super(context);
@@ -34,6 +35,26 @@
 
     public Menu getParentMenu() {
         return this.wrappedMenu;
+    }
+
+    public boolean isHeaderFollowingItem() {
+        return this.headerFollowsItem;
+    }
+
+    public SubMenu setHeaderFollowsItem(boolean follows) {
+        this.headerFollowsItem = follows;
+        if (follows) {
+            syncHeaderWithItem();
+        }
+        return this;
+    }
+
+    private void syncHeaderWithItem() {
+        if (this.item == null) {
+            return;
+        }
+        super.o(this.item.getTitle());
+        super.o(this.item.getIcon());
     }
 
     @Override
@@ -80,38 +101,49 @@
 
     @Override
     public SubMenu setHeaderIcon(int i) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.oO_2(i);
     }
 
     @Override
     public SubMenu setHeaderIcon(Drawable drawable) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.o(drawable);
     }
 
     @Override
     public SubMenu setHeaderTitle(int i) {
+        this.headerFollowsItem = false;
         return (SubMenu) super._0_4(i);
     }
 
     @Override
     public SubMenu setHeaderTitle(CharSequence charSequence) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.o(charSequence);
     }
 
     @Override
     public SubMenu setHeaderView(View view) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.o(view);
     }
 
     @Override
     public SubMenu setIcon(int i) {
         this.item.setIcon(i);
+        if (this.headerFollowsItem) {
+            super.o(this.item.getIcon());
+        }
         return this;
     }
 
     @Override
     public SubMenu setIcon(Drawable drawable) {
         this.item.setIcon(drawable);
+        if (this.headerFollowsItem) {
+            super.o(this.item.getIcon());
+        }
         return this;
     }
 }
